The main tests only look at one slice of the matrix, rows 0:1 and columns 0:2. Node 3 never appears on either axis, so a range that drops its last node or a matrix printed with rows and columns swapped would still pass. The only argument error tested is a missing -n, not a missing -f. I want cases that print the whole matrix for the four-node trace and print single cells in both directions, plus the missing -f case, so that where each pair lands is pinned. The connectivity check should stay exactly as strict.

Today the main test runs the trace with `-r 0:1 -c 0:2 -cn 0:3`. It checks that the output starts with the three counted pairs, `Printing`, a header `- 0 1 2 ` and the rows `0 0 1 1 ` and `1 0 0 0 `. It then checks the per-node connectivity at the end. That slice holds two of the three counted pairs, 0:1 and 0:2. The third pair, 3:0 from the receive at 38.0, sits outside it. The test therefore says nothing about node 3 as a row or as a column. It also cannot tell whether a range can reach the last node, because the slice's bounds are never the last node.

The slice does rule out a symmetric matrix, since row 1 column 0 prints 0 while row 0 column 1 prints 1. But that rests on a cell that happens to sit inside the slice. I would rather have a case aimed at orientation directly, one that sends each pair to a single cell.

The new test prints the full range `-r 0:3 -c 0:3` with `-n 4`. From the three pairs the expected matrix follows directly. After the header `- 0 1 2 3 `, row 0 reads `0 0 1 1 0 `, rows 1 and 2 are all zeros, and row 3 is `3 1 0 0 0 `. The spacing follows the existing expectation, each number followed by one space. Under the current assertions none of rows 2 and 3 or column 3 is ever looked at. Under the new ones, a loop that stops before node 3 loses the last header entry and the last row, and the test fails.

For orientation I use two one-cell ranges. `-r 3:3 -c 0:0` should give `- 0 ` and `3 1 `, because the printed pair is `38.0:3:0` and the existing slice already shows that the first id of a printed pair selects the row. The mirror, `-r 0:0 -c 3:3`, should give `- 3 ` and `0 0 `. Nothing in the trace goes from 0 to 3. The send line at 12.0 has Hs 3 and Hd 0, but it is an "s" line and is not counted, as the existing pair output shows. If the matrix were transposed or filled in both directions, one of these two cases would fail.

The connectivity figures come from the full pair set, not from the printed range. In the existing run node 3 reports 1/3 even though row 3 is outside `-r 0:1`. So the same expected tail, 2/3 for node 0, 0.0 for nodes 1 and 2, 1/3 for node 3 and the sum divided by four, must hold for the full-range run too. I move that string and its explaining comment into a `CONNECTIVITY` constant. I also move the pairs-plus-`Printing` prefix into a `HEAD` constant. Both tests then compare against the same text without copying it, and the existing assertions stay character for character as strict as before.

I keep `-cn 0:3` and `-p` in every new run, the same as the existing call. That way the only thing that varies is the matrix range, and the start and end checks do not depend on guessing what main prints without those options. I use `startsWith` for the matrix and `endsWith` for connectivity, as the existing test does. Whatever main prints between them stays unconstrained, just as it is today.

For the argument check, the existing case passes `-f` without `-n` and expects only `Values for parameters f and n are required`. The message names both parameters, so main probably checks for either being absent. I add `run("-n", "4")` expecting the same single line. If main instead tried to open a null path, this case would now show it.

The trace is written once per new test and its path reused for the three runs. `trace()` overwrites the same file in the temp directory on each call anyway, so reusing it only saves writes. `run` already restores `System.out` in `finally` and strips carriage returns, so the new expected strings use `\n` like the existing ones.

Nothing in the windowed test changes, and no existing expectation is relaxed. The existing main assertions only swap literal text for constants that hold that same text. The file's opening comment says main prints "a matrix slice". I update it to mention the partial range, the whole matrix and single cells, so it describes what the file now exercises.

@@ -1,8 +1,8 @@
 /*
  * Feeds a seven-line ns trace to SimulationProcessing, once through the windowed calculation and
- * once through main, which counts receiving pairs and prints a matrix slice and per-node
- * connectivity. The trace mixes agent and routing receives with a send line, a self pair and
- * negative ids.
+ * once through main, which counts receiving pairs and prints a matrix range and per-node
+ * connectivity; main is run with a partial range, the whole matrix and single cells. The trace
+ * mixes agent and routing receives with a send line, a self pair and negative ids.
  */
 package Simulation;
 
@@ -22,6 +22,16 @@
 
 	@TempDir
 	Path dir;
+
+	/** The pairs main prints for the trace, then the line that opens the matrix. */
+	private static final String HEAD = "5.0:0:1\n38.0:3:0\n39.0:0:2\nPrinting\n";
+
+	/*
+	 * Node 0 reaches 1 and 2, two of its three peers, and node 3 reaches 0, giving 2/3 and 1/3; the
+	 * average divides their sum by all four nodes. The printed matrix range does not change it.
+	 */
+	private static final String CONNECTIVITY = "Node 0 is " + 2.0 / 3 + "\nNode 1 is 0.0\nNode 2 is 0.0\nNode 3 is "
+			+ 1.0 / 3 + "\nAverage  is " + (2.0 / 3 + 1.0 / 3) / 4 + "\n";
 
 	private Path trace() throws Exception {
 		return Files.write(dir.resolve("t.tr"), List.of(
@@ -74,12 +84,25 @@
 	void mainCountsPairsPrintsTheMatrixRangeAndConnectivity() throws Exception {
 		String out = run("-f", trace().toString(), "-n", "4", "-p", "-r", "0:1", "-c", "0:2", "-cn", "0:3");
 		// Self pairs and negative ids are not counted.
-		assertTrue(out.startsWith("5.0:0:1\n38.0:3:0\n39.0:0:2\nPrinting\n- 0 1 2 \n0 0 1 1 \n1 0 0 0 \n"), out);
-		// Node 0 reaches 1 and 2, two of its three peers, and node 3 reaches 0, giving 2/3 and
-		// 1/3; the average divides their sum by all four nodes.
-		assertTrue(out.endsWith("Node 0 is " + 2.0 / 3 + "\nNode 1 is 0.0\nNode 2 is 0.0\nNode 3 is " + 1.0 / 3
-				+ "\nAverage  is " + (2.0 / 3 + 1.0 / 3) / 4 + "\n"), out);
-		// Without -n, main prints only this message.
+		assertTrue(out.startsWith(HEAD + "- 0 1 2 \n0 0 1 1 \n1 0 0 0 \n"), out);
+		assertTrue(out.endsWith(CONNECTIVITY), out);
+		// Without -n, or without -f, main prints only this message.
 		assertEquals("Values for parameters f and n are required\n", run("-f", trace().toString()));
+		assertEquals("Values for parameters f and n are required\n", run("-n", "4"));
+	}
+
+	@Test
+	void mainPrintsTheWholeMatrixAndSingleCells() throws Exception {
+		String trace = trace().toString();
+		// The full range reaches node 3 on both axes; the 3:0 pair sits in row 3, column 0.
+		String all = run("-f", trace, "-n", "4", "-p", "-r", "0:3", "-c", "0:3", "-cn", "0:3");
+		assertTrue(all.startsWith(HEAD + "- 0 1 2 3 \n0 0 1 1 0 \n1 0 0 0 0 \n2 0 0 0 0 \n3 1 0 0 0 \n"), all);
+		assertTrue(all.endsWith(CONNECTIVITY), all);
+		// A one-node range prints one column and one row; the mirrored cell stays 0, so a pair
+		// fills only the cell of its row and column.
+		String cell = run("-f", trace, "-n", "4", "-p", "-r", "3:3", "-c", "0:0", "-cn", "0:3");
+		assertTrue(cell.startsWith(HEAD + "- 0 \n3 1 \n"), cell);
+		String mirrored = run("-f", trace, "-n", "4", "-p", "-r", "0:0", "-c", "3:3", "-cn", "0:3");
+		assertTrue(mirrored.startsWith(HEAD + "- 3 \n0 0 \n"), mirrored);
 	}
 }
